Table fields in an item comparison only expose the column layout of the copy side. When the copy and the original trackers have different columns, for example because one of them has a column added, dropped or reordered, nothing on the comparison says so. The original's columns cannot be listed, and callers cannot get a column list that covers both sides. The diff view and the merge logic need the original side's column ids, the union of both sides, and a simple yes/no on whether the two layouts differ. The existing copy-side column list must keep returning exactly what it returns today.

Today `getTableColumns` is the only way to learn anything about a table field's columns. It runs only when `isTable()` is true, which means both sides of `fieldPair` are present and both are tables. It then reads `fieldPair.getLeft().getTableColumns()`, turns each column's id into a string, and joins them with a comma. The right side's columns are never looked at. By the class comment, the left side is the copy and the right side is the original, so the comparison can only describe the copy's layout. If the original tracker's table has a column the copy lacks, that column never appears anywhere.

I don't think that was a choice about merging. It looks like the method was written when one column list was enough to render a table, and the original side was never given an accessor. The raw values `copy` and `original` can hold rows with different column sets, and the merge support builds comparisons from either side of a branch relationship. So a layout mismatch is a real case, and right now it can only be found by digging into `getFieldPair()` and repeating the id-joining loop outside the class.

I want three things next to the existing method. The first is the original side's column ids in the same comma-separated form. The second is a combined list that has every column found on either side exactly once. The third is a boolean that says whether the two layouts differ. All three follow the same rule as `getTableColumns`: when `isTable()` is false they give an empty string or false, because a one-sided table or a missing side has no layout to compare.

The obvious alternative is to change `getTableColumns` itself to return the union. I am not doing that. It is public, whatever renders the copy side probably relies on it matching the copy's real columns, and the task says the copy-side list must not change. So `getTableColumns` keeps its name, its conditions and its output. Only its body moves onto a shared helper, so that one loop serves all four accessors.

The helper is a private instance method, `tableColumnIds(boolean copySide)`. It returns a `List<String>` of column ids. Inside the `isTable()` branch it picks `fieldPair.getLeft()` or `fieldPair.getRight()`, and then runs the same loop as today: a null column list is skipped and each `columnField.getId().toString()` is appended. I pass a side flag rather than the field itself on purpose. With a field argument, a caller would have to evaluate `fieldPair.getLeft()` before the `isTable()` check, and that throws when `fieldPair` is null. With the flag, the pair is only dereferenced after `isTable()` has confirmed that both sides exist.

`getTableColumns` becomes a join of `tableColumnIds(true)`. When `isTable()` is false the helper returns an empty list, and `StringUtils.join` of an empty array gives an empty string. That matches the current behaviour, where `results` stays empty and is joined the same way. When the left column list is null the helper also returns an empty list, again matching today. The commons-lang `join(Object[], char)` call is unchanged.

`getOriginalTableColumns` is the mirror: a join of `tableColumnIds(false)`. Suppose the copy has columns with ids 3 and 7 and the original has 3 and 9. Today `getTableColumns` gives "3,7" and the 9 can only be reached by going into the pair by hand. After the change `getTableColumns` still gives "3,7" and `getOriginalTableColumns` gives "3,9".

For the combined list I use a `LinkedHashSet<String>`. It is seeded with the copy's ids and then `addAll` is called with the original's ids. Insertion order is kept, so the copy's columns come first in their own order, then any columns only the original has, in the original's order, and repeats are dropped. In the example that gives "3,7,9". Putting the copy first matches the rest of the class, which treats the left side as primary: `getTableColumns` already reads from the left. A view that shows both sides in one grid can therefore keep the copy's ordering and just append the extra columns. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util` imports.

`isTableColumnsDifferent` is `isTable() && !tableColumnIds(true).equals(tableColumnIds(false))`. It uses list equality on purpose, so a pure reordering counts as a difference: copy 3,7 against original 7,3 gives true. Column order is part of the layout a user sees, and a merge that ignored it would quietly rearrange the table. Equal lists, such as 3,7 on both sides, give false. When `isTable()` is false the whole expression is false, and the short circuit means the helper is not called.

There are a few edge cases I want to state plainly. If one side's column list is null and the other's is not, the null side counts as having no columns. The original list is then empty, the combined list equals the other side's ids, and `isTableColumnsDifferent` is true whenever the other side has any columns. If both lists are null, everything is empty and the layouts count as equal. A column with a null id still throws from `getId().toString()`, exactly as the current loop does. I am not adding a guard there because that would be a separate behaviour change. A copy-side table facing a non-table original makes `isTable()` false, so all four accessors give an empty string or false. That matches the documented rule that a table on one side only does not count as a table.

Nothing that exists today changes. The constructor, the fields, `isDifferent`, `isEditable`, `isReadable`, `isOmitMerge` and the setters are left alone. The merge support and the result class read only members that already exist, so they compile and behave as before. I do not fold the layout difference into `different`, because `TrackerItemFieldDiffResult` uses `isDifferent()` to decide whether an item differs at all, and that is a question about values, not about layout. Callers that want to treat a layout change as a difference can combine the two flags themselves. `toString` reflects over fields only, so the new methods do not show up in it.

Some comments need updating. The class header now mentions that table fields also expose the original side's columns, the combined columns, and whether the layouts differ. The `isTable` comment gains a sentence saying that every column accessor gives an empty result when it is false, which is now true of four methods instead of one. The `getTableColumns` comment keeps its wording and example and now points to the other variants. Each new method gets a short comment with a concrete example, in the same style as the existing "3,7" one.

A test should pin down several cases. First, copy 3,7 against original 3,9: `getTableColumns` is "3,7", `getOriginalTableColumns` is "3,9", `getCombinedTableColumns` is "3,7,9", and `isTableColumnsDifferent` is true. Second, 3,7 against 7,3: the combined list is "3,7" and the layouts still count as different. Third, identical lists: false. Fourth, a null column list on one side, checked as described above. Fifth, a field pair where only one side is a table, and a null `fieldPair`, where every accessor returns an empty string or false without throwing. There should also be a regression case confirming that `getTableColumns` gives the same strings as before for a plain copy-side table and for a non-table field.

@@ -4,7 +4,8 @@
  * pair, raw values and permission flags are fixed at construction. The HTML strings, rendered
  * strings, the different flag and the two updated flags can be changed later through setters. The
  * result class reads the different, editable, readable and omit-merge answers to summarise a whole
- * item comparison.
+ * item comparison. For table fields it also gives the column ids of the copy side, of the original
+ * side and of both sides combined, and tells whether the two column layouts differ.
  */
 package com.oblavel.codebeamer.controller.issuediff;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -141,7 +144,8 @@
 	
 	/**
 	 * True only when both field sides are present and both are table fields; a table on one side
-	 * only gives false.
+	 * only gives false. Every table column accessor below gives an empty string or false when this
+	 * is false.
 	 */
 	public boolean isTable() {
 		return fieldPair != null
@@ -154,18 +158,39 @@
 	/**
 	 * Builds a comma-separated list of column ids from the left field only; for example, columns
 	 * with ids 3 and 7 give "3,7". A non-table field or a null column list gives an empty string.
+	 * See the original and combined variants for the right side's layout.
 	 */
 	public String getTableColumns() {
-		final List<String> results = new ArrayList<>();
-		if (isTable()) {
-			final List<TrackerLayoutLabelDto> columns = fieldPair.getLeft().getTableColumns();
-			if (columns != null) {
-				for (TrackerLayoutLabelDto columnField: columns) {
-					results.add(columnField.getId().toString());
-				}
-			}
-		}
+		return StringUtils.join(tableColumnIds(true).toArray(), ',');
+	}
+
+	/**
+	 * Builds the same comma-separated list of column ids from the right (original) field; for
+	 * example, columns with ids 3 and 9 give "3,9". A non-table field or a null column list gives an
+	 * empty string.
+	 */
+	public String getOriginalTableColumns() {
+		return StringUtils.join(tableColumnIds(false).toArray(), ',');
+	}
+
+	/**
+	 * Builds a comma-separated list of the column ids found on either side, without repeats: the
+	 * copy's columns first in their order, then the columns only the original has, in the
+	 * original's order. Copy columns 3,7 and original columns 3,9 give "3,7,9".
+	 */
+	public String getCombinedTableColumns() {
+		final Set<String> results = new LinkedHashSet<>(tableColumnIds(true));
+		results.addAll(tableColumnIds(false));
 		return StringUtils.join(results.toArray(), ',');
+	}
+
+	/**
+	 * True when both sides are tables but their column ids differ in content or in order; copy
+	 * columns 3,7 against original columns 3,9 give true, and 3,7 against 7,3 also give true.
+	 * A null column list counts as no columns.
+	 */
+	public boolean isTableColumnsDifferent() {
+		return isTable() && !tableColumnIds(true).equals(tableColumnIds(false));
 	}
 
 	@Override
@@ -210,4 +235,22 @@
         return Arrays.asList(getFieldPair().getLeft().getOmitMerge(), getFieldPair().getRight().getOmitMerge()).contains(Boolean.TRUE);
     }
 
+    /**
+     * Collects the column ids of the copy side (left) or the original side (right), in column
+     * order. Gives an empty list when isTable() is false or the chosen side has no column list.
+     */
+    private List<String> tableColumnIds(boolean copySide) {
+        final List<String> results = new ArrayList<>();
+        if (isTable()) {
+            final TrackerLayoutLabelDto field = copySide ? fieldPair.getLeft() : fieldPair.getRight();
+            final List<TrackerLayoutLabelDto> columns = field.getTableColumns();
+            if (columns != null) {
+                for (TrackerLayoutLabelDto columnField: columns) {
+                    results.add(columnField.getId().toString());
+                }
+            }
+        }
+        return results;
+    }
+
 }
